A notification stays in the shade until the user taps or dismisses it, even when what it says has stopped being true. For an app built around prayer times this matters: a reminder can sit there long after its moment, and one delivered late can appear when it is already out of date.

Let a caller of either posting function optionally say at what clock time the notification stops being relevant. It should then disappear by itself at that time, and not be posted at all if that time has already come. Callers that give no time must see no change.

Both public functions end in post, which checks the notification permission, hands the built notification to NotificationManagerCompat.notify and does nothing further. The builder turns on auto-cancel, so a tap removes the notification, but nothing ties its life to time. A reminder that nobody touches therefore stays up indefinitely, and the caller has no parameter with which to say otherwise.

The need follows from what the app posts. SalahAlarmReceiver calls show, and so does MosqueSyncWorker, while AppUpdateWorker goes through showWithActions. What the receiver posts is probably bound to a particular moment of the day. Two things can go wrong with such a message: it outlives its moment in the shade, or it arrives after that moment because the system delivered the alarm or ran the work late. I want one option that covers both.

The first choice is between a duration and a point in time. NotificationCompat.Builder already offers setTimeoutAfter, which takes a duration, so passing one straight through would be the shortest route. But a duration counts from whenever the post happens. If a reminder meant to last until a certain time is delivered twenty minutes late, a fixed duration keeps it up twenty minutes too long, and it can never reveal that the message was stale on arrival. A wall-clock time in epoch milliseconds says what the caller means, and the remaining duration can be worked out from it at the last moment.

The second choice is where to do that. The private builder function looks natural, since it sets all the other properties the two functions share, but it can only return a builder; it has no way to say that nothing should be posted. post already has an early return for the missing permission, and it is the step right before notify, so the remaining time is as fresh as it can be there. I let post take the expiry, compute the remainder against System.currentTimeMillis(), return if nothing remains, and otherwise set the timeout on the builder it was given. show and showWithActions only pass the value along.

Take a reminder whose expiry is 1_700_001_800_000, posted when the clock reads 1_700_000_000_000. Today there is no way to express that expiry, and the notification stays until the user deals with it. With the new parameter the remainder is 1_800_000, so the system is asked to remove it after half an hour. If the same call runs late, at 1_700_001_800_000 exactly, the remainder is 0 and nothing is posted, whereas today it would go up regardless.

The zero case needs care. The platform treats a timeout of 0 as no timeout at all, so passing a remainder of 0 through would produce precisely the notification that never goes away. The comparison therefore has to be less than or equal to zero, not strictly less. I put a short comment there, because the boundary looks arbitrary without that reason.

Compatibility is simple. The new parameter is nullable, defaults to null and comes last in both functions, so existing source calls compile as they are, whether their arguments are positional or named. With null, post skips the whole block and calls notify on an untouched builder, just as now. I do not pick an expiry for the existing callers: how long a prayer reminder or an update notice stays useful is for them to decide, and each can adopt the option separately.

There are limits worth knowing. setTimeoutAfter has an effect only from Android 8; on anything older the late-arrival check still works but the removal does not happen, and the parameter's documentation should say so. The remainder is fixed when the notification is posted, so a later change of the device clock does not move the removal. When an expired post is skipped, a notification already showing under the same id is left alone, which seems right, as it carries its own expiry if it was given one. What happens when a notification with a timeout is replaced under the same id by one without is up to the platform, and still has to be checked on a device before a caller mixes the two.

A test should pin down four things, most easily with a shadowed notification manager: no expiry gives a posted notification whose timeout is 0; a future expiry gives a posted one with a positive timeout no greater than the distance to that time; a past expiry posts nothing; and the expiry reaches post through showWithActions as well as show. The exact boundary is hard to hit with the real clock, so a test of it needs a controlled one. The comments that describe when nothing is posted also have to mention expiry, since permission is no longer the only reason.

@@ -4,7 +4,9 @@
  * Both get a builder from builder and hand it to post. The builder sets the small icon, the title,
  * and the body, which also appears as expanded big text, along with the tap intent and
  * auto-cancel, so every notification here is dismissed once tapped. post is the only place that
- * checks the notification permission, so callers need not check it themselves.
+ * checks the notification permission, so callers need not check it themselves. It also applies the
+ * optional expiry: a notification whose time has already come is not posted, and any other is
+ * removed by the system when that time arrives.
  */
 package dev.cyvinex.salahtime.notifications
 
@@ -20,11 +22,27 @@
 import dev.cyvinex.salahtime.MainActivity
 import dev.cyvinex.salahtime.R
 
-/** Posts notifications on the app's channels; posts nothing when notifications are not permitted. */
+/**
+ * Posts notifications on the app's channels; posts nothing when notifications are not permitted or
+ * when the given expiry has already been reached.
+ */
 object NotificationHelper {
 
-    /** Posts [title]/[body] on [channelId]; tapping it opens MainActivity. */
-    fun show(context: Context, channelId: String, notificationId: Int, title: String, body: String) {
+    /**
+     * Posts [title]/[body] on [channelId]; tapping it opens MainActivity.
+     *
+     * [expiresAtMillis] is the wall-clock time, in epoch milliseconds, at which the notification
+     * stops being relevant. Null keeps it until the user deals with it. Before Android 8 the system
+     * does not remove it by itself, but one that is already expired is still not posted.
+     */
+    fun show(
+        context: Context,
+        channelId: String,
+        notificationId: Int,
+        title: String,
+        body: String,
+        expiresAtMillis: Long? = null,
+    ) {
         // NEW_TASK is needed because the context passed in may not be an Activity. CLEAR_TOP
         // brings a running MainActivity forward rather than stacking another copy above it.
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -38,10 +56,14 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        post(context, notificationId, builder(context, channelId, title, body, contentIntent))
+        val builder = builder(context, channelId, title, body, contentIntent)
+        post(context, notificationId, builder, expiresAtMillis)
     }
 
-    /** Posts with [contentIntent] on tap and one action button. */
+    /**
+     * Posts with [contentIntent] on tap and one action button. [expiresAtMillis] works as it does
+     * in [show].
+     */
     fun showWithActions(
         context: Context,
         channelId: String,
@@ -51,10 +73,11 @@
         contentIntent: PendingIntent,
         actionTitle: String,
         actionIntent: PendingIntent,
+        expiresAtMillis: Long? = null,
     ) {
         val builder = builder(context, channelId, title, body, contentIntent)
             .addAction(0, actionTitle, actionIntent)
-        post(context, id, builder)
+        post(context, id, builder, expiresAtMillis)
     }
 
     private fun builder(
@@ -72,7 +95,12 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
 
-    private fun post(context: Context, id: Int, builder: NotificationCompat.Builder) {
+    private fun post(
+        context: Context,
+        id: Int,
+        builder: NotificationCompat.Builder,
+        expiresAtMillis: Long?,
+    ) {
         // From Android 13 (TIRAMISU), POST_NOTIFICATIONS is a runtime permission. Without it the
         // notification is dropped silently and the caller sees no error. Older versions skip the
         // check entirely.
@@ -82,6 +110,16 @@
         ) {
             return
         }
+        if (expiresAtMillis != null) {
+            // Worked out here, right before posting, so that a late alarm or worker shortens the
+            // time on screen instead of moving the expiry. A timeout of 0 would mean "never" to
+            // the system, so a remainder of exactly 0 must count as expired too.
+            val remainingMillis = expiresAtMillis - System.currentTimeMillis()
+            if (remainingMillis <= 0) {
+                return
+            }
+            builder.setTimeoutAfter(remainingMillis)
+        }
         // Posting again with an id that is already showing replaces that notification rather than
         // adding a second one.
         NotificationManagerCompat.from(context).notify(id, builder.build())
